The canteen card screen tests leave gaps. The wallet user's test never checks the wallet tag, which the non-wallet test expects to disappear. Each button check confirms only that some screen started, not that a tap starts exactly one. The non-wallet user's "明细" entry is never exercised. Nothing covers signing in as one user and then another, where the second screen must show only the new user's amounts and wallet state. The tests should cover these cases so a regression in the flag handling or in per-user loading shows up.

Today the test class signs in as one of two seeded users, builds the activity, and waits until the rule list holds three rows in both the adapter and the layout. It then reads the amounts. The wallet user, 101 with flag "1", has the total, card amount, subsidy, wallet amount, wallet and recharge visibility, description and second rule row checked, and both buttons are tapped. The non-wallet user, 102 with flag "0", has only the two totals and three visibilities checked.

The first gap is an asymmetry. The flag "0" test expects tv_wallet_over_tag to be GONE, and its comment says the tag is hidden along with the amount and the button. The flag "1" test never asserts the tag is VISIBLE. If the activity stopped showing the tag for wallet users, nothing would fail. I want the wallet test to check all three wallet views, matching the other test.

The second gap is in the button checks. Each tap is followed by one call to getNextStartedActivity and a comparison of the class name. That proves the first queued intent is the right one, but not that the tap started only one screen. A listener that fired twice, or a tap on "明细" that also launched RechargeActivity, would pass. Robolectric's shadow pops intents off a queue, so after taking the expected one, the next call should return null. I will put this check in a small helper, used for every tap, that takes the next started intent, asserts it exists and names the expected class, then asserts the queue is empty. The helper avoids writing the same shadowOf chain three times. It also fails with an assertion rather than a null pointer if no screen started.

Third, the non-wallet test never touches title_right. The details entry has nothing to do with the wallet flag, so a flag "0" user should still see "明细", and tapping it should open EatDetailsActivity and nothing else. If the activity ever tied the details button to the wallet state, only a test for user 102 would catch it. I will add that check at the end of the second test, after the visibility assertions.

Fourth, no test signs in as two users in turn. The amounts come from another thread after sign-in. A stale value could leak into a fresh screen if the activity, or something it reads, kept the previous user's data: the 56.5 wallet money, or the wallet views left visible. The new test signs in as 101, opens the screen and confirms "376.5" with the wallet amount visible. It then signs in as 102, opens a new screen, and expects "230.0" for both the total and the card amount, with the tag, amount and button all GONE. With 101 the total is 220 + 100 + 56.5 = 376.5. With 102 it must be 180 + 50 = 230.0, not 230 + 56.5 = 286.5 and not 376.5. I reuse openAndLoad for both screens, so each waits for its own three laid-out rules before being read.

I considered also checking user 102's subsidy, description or rule text. The seeded comment for 102 gives no subsidy figure. For 101 the subsidy "300.0" cannot be worked out from the listed 220 and 100, so I cannot derive an expected value for 102. The description and rules may depend on the second argument passed to signIn, which differs between the users. Asserting them for 102 would mean guessing, so those stay out.

The rule row read is also moved into a helper that takes a row position. It looks up rv_rules and reads tv_rule from that child, so the first test reads the second row as ruleText(activity, 1). The comment that child 1 is the second rule row stays next to the call. The assertion against "午餐 11:30-13:00 每餐12元" is unchanged.

Imports change to match: assertNull and assertNotNull for the queue checks, and android.content.Intent for the popped intent in the helper. The header comment says each test signs in first and reads the screen after the rules are in the adapter and laid out. It stays true, since the new test also signs in first and loads both screens through openAndLoad. I extend it to mention the user switch and the one-screen-per-tap rule.

No existing check is loosened. Every assertion the two tests make today is still made with the same expected values, and the button assertions gain the empty-queue check. The order of taps in the wallet test stays "明细" first, then recharge. Because each helper call drains the queue, the recharge check can no longer accidentally see a leftover intent from the first tap.

@@ -2,13 +2,18 @@
  * Checks the canteen card screen for two seeded users: the amounts shown, which wallet views are
  * visible, the rule list, and the screens its two buttons start. Each test signs in first, then
  * builds the activity and waits for the rules. The data comes back on another thread, and the
- * screen is read only after the three rules are both in the adapter and laid out.
+ * screen is read only after the three rules are both in the adapter and laid out. Each button tap
+ * must start exactly one screen, and a screen opened after switching users must show only the new
+ * user's amounts and wallet views.
  */
 package com.cyvidex.scenicstaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,25 @@
      */
     private static String text(CanteenRechargeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the rule text of the given laid-out row of the rule list.
+     */
+    private static String ruleText(CanteenRechargeActivity activity, int row) {
+        RecyclerView rules = (RecyclerView) activity.findViewById(R.id.rv_rules);
+        return ((TextView) rules.getChildAt(row).findViewById(R.id.tv_rule)).getText().toString();
+    }
+
+    /**
+     * Takes the next started screen off the queue, checks it is the expected one, and checks that
+     * no other screen was started with it.
+     */
+    private static void assertStartedOnly(CanteenRechargeActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The Mine tab and the Work tab open it with a plain intent. */
@@ -54,22 +78,19 @@
         assertEquals("320.0", text(activity, R.id.tv_card_amount));
         assertEquals("300.0", text(activity, R.id.tv_subsidy));
         assertEquals("56.5", text(activity, R.id.tv_wallet_amount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wallet_over_tag).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wallet_amount).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_recharge).getVisibility());
         assertEquals("饭卡余额仅限员工食堂就餐使用；每月餐补于1日发放，月底清零。", text(activity, R.id.tv_desc));
-        RecyclerView rules = (RecyclerView) activity.findViewById(R.id.rv_rules);
         // Child 1 is the second rule row.
-        assertEquals("午餐 11:30-13:00 每餐12元",
-                ((TextView) rules.getChildAt(1).findViewById(R.id.tv_rule)).getText().toString());
+        assertEquals("午餐 11:30-13:00 每餐12元", ruleText(activity, 1));
 
         TextView right = (TextView) activity.findViewById(R.id.title_right);
         assertEquals("明细", right.getText().toString());
         click(right);
-        assertEquals(EatDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, EatDetailsActivity.class);
         click(activity.findViewById(R.id.btn_recharge));
-        assertEquals(RechargeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, RechargeActivity.class);
     }
 
     @Test
@@ -83,5 +104,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_wallet_over_tag).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_wallet_amount).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_recharge).getVisibility());
+        // The details entry does not depend on the wallet flag.
+        TextView right = (TextView) activity.findViewById(R.id.title_right);
+        assertEquals("明细", right.getText().toString());
+        click(right);
+        assertStartedOnly(activity, EatDetailsActivity.class);
+    }
+
+    @Test
+    public void switchingToNonWalletUserShowsOnlyTheNewUsersAmounts() throws Exception {
+        signIn("101", 1);
+        CanteenRechargeActivity first = openAndLoad();
+        assertEquals("376.5", text(first, R.id.tv_total));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_wallet_amount).getVisibility());
+
+        // A fresh screen after signing in as the second user must not carry over the first user's
+        // wallet money of 56.5 or its wallet views.
+        signIn("102", 2);
+        CanteenRechargeActivity second = openAndLoad();
+        assertEquals("230.0", text(second, R.id.tv_total));
+        assertEquals("230.0", text(second, R.id.tv_card_amount));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_wallet_over_tag).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_wallet_amount).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_recharge).getVisibility());
     }
 }
